A caller of requestDataUpdate has no way to learn how the request ended. With no signed-in account, the call does nothing. With Fit permission missing and already asked for once, it does nothing again. Even after a read, a caller cannot tell complete totals from totals in which some or all reads failed. A screen that offers a refresh therefore cannot tell the user what happened.

Let callers optionally learn the outcome of their request, once per request, with these cases kept apart. Calls that do not ask for the outcome must work as they do now, including what is saved and sent.

requestDataUpdate returns Unit and has several quite different endings. If the cached account is still null after the reload, the let block is skipped and the method returns without a trace. If the account exists but Fit permission is missing, askWearFitPermission runs only while FIT_PERMISSION_FLAG is unset. Once that flag is set, the else branch does nothing at all. Only the granted branch starts a read, and that read finishes later, inside getAllData.

The read has a further ambiguity. A failed read emits -1 instead of an error, as the comment in the error handler says, so the first subscribe handler runs even when all three reads have failed. It saves the FitData and calls notifyNewData in every case. The error handler runs only on a real error signal, and all it does is print, log and clear isGettingFitData. None of this reaches whoever asked for the update.

I want the caller to receive one value that names the ending. A Boolean would be too coarse, because a caller reacts differently to each case: with no account it offers sign-in, with permission missing it explains where to grant it, and with a partial read it may suggest trying again. So I add an enum, UpdateResult, with six values: UPDATED, PARTIAL, FAILED, NOT_SIGNED_IN, PERMISSION_REQUESTED and PERMISSION_MISSING. The last two separate the call that has just opened the prompt from the call that stays silent because the prompt was already used.

The value has to arrive through a callback, because the granted branch finishes asynchronously and a return value could only say that a read has started. Returning a Flowable from requestDataUpdate would also fit the Rx code here, but a cold Flowable does nothing until someone subscribes. FitTest calls FitManager(context).requestDataUpdate() and ignores any result, so such a call would silently stop updating. An onFinished parameter that defaults to an empty lambda keeps that call compiling and doing the same work.

For the read itself I derive the result from the FitData in a small helper, resultOf, which checks each of the three fields against the -1 marker. Take steps 4200, distance 3.1f and a failed calories read, which give FitData(4200, -1, 3.1f). Under the present lines this is saved, the notification goes out, and the caller hears nothing. Under the new lines the same saving and notification happen, and onFinished receives PARTIAL. If all three fields hold -1, it receives FAILED, and with 180 calories instead of -1 it receives UPDATED. Zero is a legitimate total for a day without activity, so only the marker counts as a failure.

The simplest wiring would call onFinished at the end of each of the two subscribe handlers, but that has a trap. RxJava sends an exception thrown in the onNext consumer to the error consumer of the same subscribe call. A callback that throws on UPDATED would therefore be called a second time with FAILED, although the read went well. I avoid this by moving the saving and notifying into map and the error handling into onErrorReturn, so that subscribe only delivers the result. An exception from the callback then surfaces as an unhandled Rx error and is no longer taken for a failed read.

That move keeps the existing behaviour. The map step comes after observeOn with the main thread scheduler, so saveFitData and notifyNewData still run there, in the same order. isGettingFitData is still cleared before the saving and also on the error path. An exception thrown while saving still reaches the error handling, as it does today, and is now reported as FAILED as well.

Timing differs between the endings, and the comment on the method has to say so. NOT_SIGNED_IN, PERMISSION_REQUESTED and PERMISSION_MISSING are delivered before requestDataUpdate returns, on the calling thread. The three read results arrive later on the main thread. PERMISSION_REQUESTED only means that the prompt was opened, so a caller has to make a new request after the user has answered. The callback is also held until the reads report, so a screen that passes one should expect it to arrive after the screen has closed.

I leave one oddity alone on purpose: when every read fails, the -1 values are still saved and the paired device is still notified. Changing that would alter stored data for callers who never asked for a result. The comment on FAILED states it, so that nobody takes FAILED to mean that the stored totals were left untouched.

Tests should pin down that a call without an argument still works, that a missing account gives NOT_SIGNED_IN, and that two calls in a row without permission give PERMISSION_REQUESTED and then PERMISSION_MISSING. For the reads, they should cover no failed field, one failed field and three failed fields, plus a day of zeros, which must count as UPDATED. A callback that throws should be seen to run only once.

@@ -139,22 +139,32 @@
 
     // mengecek subscriptions yang tersedia untuk user dan mengambil data terbaru,
     // jika izin belum diberikan maka akan meminta izin dari user
-    fun requestDataUpdate() {
+    // onFinished is called once with the outcome: before this method returns when no read is
+    // started, otherwise later on the main thread
+    fun requestDataUpdate(onFinished: (UpdateResult) -> Unit = {}) {
         // Reloads the cached account only when it is empty; an already cached account is kept as
         // is.
         if (googleSignInAccount == null) {
             googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
         }
 
+        if (googleSignInAccount == null) {
+            onFinished(UpdateResult.NOT_SIGNED_IN)
+            return
+        }
+
         googleSignInAccount?.let {
             if (isFitPermissionGranted(context)) {
                 checkSubscriptions(it)
-                getAllData(it)
+                getAllData(it, onFinished)
             } else {
                 // askWearFitPermission sets this flag before opening the activity, so the prompt
                 // appears at most once while the flag stays set.
                 if (!CorePreferenceHelper.isFlagSet(context, FIT_PERMISSION_FLAG)) {
                     askWearFitPermission()
+                    onFinished(UpdateResult.PERMISSION_REQUESTED)
+                } else {
+                    onFinished(UpdateResult.PERMISSION_MISSING)
                 }
             }
         }
@@ -215,7 +225,7 @@
 
 
     //getAllData from google fit account including step, calories and distance
-    private fun getAllData(account: GoogleSignInAccount) {
+    private fun getAllData(account: GoogleSignInAccount, onFinished: (UpdateResult) -> Unit) {
         // Each source emits one value and never completes, so zip emits a single FitData once all
         // three reads have reported. The lambda receives distance before calories, but the FitData
         // constructor takes calories before distance. For example, steps 4200, distance 3.1f and
@@ -228,20 +238,36 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .map {
                     // Clearing the flag here lets the next subscribeToRecordData call proceed.
                     isGettingFitData = false
                     //save data locally
                     CorePreferenceHelper.saveFitData(context, it)
                     notifyNewData()
-                }, {
+                    resultOf(it)
+                }
+                .onErrorReturn {
                     // Read failures emit -1 instead of an error, so this path runs only on an
                     // error signal. In that case nothing is saved and no message is sent, but the
                     // flag is still cleared.
                     it.printStackTrace()
                     Log.d(TAG, "all data retrieve failed")
                     isGettingFitData = false
-                })
+                    UpdateResult.FAILED
+                }
+                // Only delivers the result, so an exception thrown by onFinished is not mistaken
+                // for a failed read and reported a second time.
+                .subscribe { onFinished(it) }
+    }
+
+    // -1 marks a failed read, while 0 is a valid total for a day without activity
+    private fun resultOf(fitData: FitData): UpdateResult {
+        val failedReads = listOf(fitData.steps == -1, fitData.calories == -1, fitData.distance == -1f)
+        return when {
+            failedReads.all { it } -> UpdateResult.FAILED
+            failedReads.any { it } -> UpdateResult.PARTIAL
+            else -> UpdateResult.UPDATED
+        }
     }
 
 
@@ -359,5 +385,23 @@
             var distance: Float = 0f
     )
 
+    /**
+     * Outcome of one requestDataUpdate call.
+     */
+    enum class UpdateResult {
+        // All three totals were read and saved.
+        UPDATED,
+        // One or two reads failed; their fields are saved as -1.
+        PARTIAL,
+        // No total was read. If every read failed on its own, -1 is still saved in each field.
+        FAILED,
+        // No Google account is signed in.
+        NOT_SIGNED_IN,
+        // Fit permission is missing and the prompt has just been opened.
+        PERMISSION_REQUESTED,
+        // Fit permission is missing and the prompt was already used, so it is not opened again.
+        PERMISSION_MISSING
+    }
+
 
 }
